The route query test for the flight search screen only covers one path. The query button is pressed only while the destination is still missing, where it must refuse. Once a destination has been picked, the button is never tried, and nobody ever backs out of the airport picker. A button that keeps refusing, or a cancelled pick that still starts a query, would go unnoticed. Cover both situations: the button must bring up the picked route again, and a cancelled pick must leave the route without a destination. Every existing check must stay.

The present test is one long walk through the screen. It logs in, sets the day, opens the route tab, taps the query button with no destination and expects the `place_is_null` toast, then picks 成都双流 and goes straight on to wait for `ActivityFlightQueryResult`. Between handing the pick back with `receiveResult` and calling `openNext` there is no tap at all, which fits the header comment: returning the pick opens the result screen.

That leaves the button half tested. Its only tap happens while the destination is empty, so all the test knows about it is that it refuses. The other half of its job, querying a route that is complete, is never exercised. A user who comes back from the results and presses the button again depends on exactly that half.

The second hole is the picker. The test always answers the query screen with a hard-coded `Activity.RESULT_OK` and the picker's result intent. Leaving the picker without choosing is an ordinary thing to do, and it produces a different answer: `RESULT_CANCELED` and, by default, no intent. Whether the query screen copes with that is not pinned down anywhere in this flow.

Both cases need almost everything the existing walk does first. Copying the login, the calendar and the service handling into two more tests would treble the part that is hardest to read. Appending the new steps to the existing test would be shorter, but a cancelled pick has to be checked while no destination is set, and one failure early in a long test hides everything after it. So I cut the walk at its natural joints into private helpers and keep each test to a few lines that say what it is about.

The joints are already there. `openRouteTab` covers everything up to the departure check and returns the query screen. `assertQueryRefused` is the tap with its toast and its missing next screen. `askForDestination` opens the request for the picker, `pickDestination` completes it with 成都双流, and `assertRouteResult` opens the result screen and compares it. The statements inside keep their order, and the original test calls them in the original sequence, so it still makes every check it makes today. The departure check on 上海浦东国际机场 sits in `openRouteTab`, so all three tests make it before anything is picked.

Take the pick of 成都双流 as an example. Under the present lines the pick is returned, the result screen opens with the title 上海浦东... - 成都双流, and the test ends soon after. If the button went on refusing with `place_is_null` after that, the test would still pass. In `queryButtonRepeatsPickedRoute` the same pick leads to the same title, then the button is tapped, and a second result screen with that title must open. A button that still refuses starts no screen, so `openNext` has nothing to open and the test should fail there.

That second opening only means something if the first one is used up. `openNext` probably takes the started intent off the queue, but I do not want the case to rest on that guess. I therefore assert that `getNextStartedActivity` returns null before tapping the button. If the first query had started two screens, or if the intent were still queued, the check stops the test there and the tap does not get credit for a screen it did not start.

The new case also picks without a refused query beforehand, which the present walk never does. That is deliberate: a user who chooses a destination first should get the same route as one who was told off first. I expect the query screen to behave the same way in both orders, though only running the test settles it.

For the cancelled pick I want the query screen to receive what the picker really leaves behind, not constants I make up. The test opens the picker from the same request intent, calls `onBackPressed`, checks that the activity is finishing, and checks that its result code is `RESULT_CANCELED`. It then passes that code and the picker's own result intent to `receiveResult`. The finishing check matters because a cancelled result is also the default of an activity nobody has closed, so the code alone would prove little.

With those values, an intent of null and the code `RESULT_CANCELED`, three things should hold: handling the result does not crash, no screen is started by it, and the button refuses just as it did before the picker was opened. The present lines never feed that input in. I assume the query screen looks at the result code before reading the intent. If it does not, this test is where that shows, and the right response is to mend the screen, not to soften the check.

Refusing twice in one test brings up a trap with the toast. `ShadowToast.getTextOfLatestToast` reports the last toast shown, whenever that was. After a first refusal, a second tap that silently did nothing would still find the `place_is_null` text and pass. So `assertQueryRefused` clears the recorded toasts before it taps, which makes every refusal prove its own message. This tightens the original check slightly as well, since a toast from the login cannot stand in for it either.

The cancel test has no need to run `ServiceAirdromeList`, because it never looks at the airport rows. Only `pickDestination` goes through that wait. I leave the loader's request unserved there, which also matches someone going back before the list has arrived. I do idle the main looper after delivering the cancelled result, so that a query posted for later would have been started by the time I look for it.

I also considered a case for a day without flights. The results arrive asynchronously, and an empty list looks the same before the answer as after it, so such a test could pass without having waited for anything. I leave it out. The header comment describes a single test that always picks, which stops being true, so it has to describe the three cases and say that the service is run only by the tests that pick.

@@ -1,9 +1,10 @@
 /*
  * Checks the route query of the flight search screen against the local test server after logging
- * in as lina. The test sets the day through the calendar screen, tries to query with no
- * destination, and then picks one from the airport picker. The picker's airports come from
- * ServiceAirdromeList, which the test runs itself. Returning the pick opens the result screen,
- * whose flight numbers are compared with what is expected.
+ * in as lina. Every test sets the day through the calendar screen and starts with no destination.
+ * One tries to query like that and then picks a destination from the airport picker, one queries
+ * again with the button after a pick, and one leaves the picker without picking. The picker's
+ * airports come from ServiceAirdromeList, which the tests that pick run themselves. Returning the
+ * pick opens the result screen, whose title and flight numbers are compared with what is expected.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,48 @@
 
     @Test
     public void pickDestinationAndQueryRoute() throws Exception {
+        ActivityFlightQuery query = openRouteTab();
+        assertQueryRefused(query);
+
+        // Returning the pick starts the query by itself, without a tap on the button.
+        pickDestination(query);
+        assertRouteResult(query);
+    }
+
+    @Test
+    public void queryButtonRepeatsPickedRoute() throws Exception {
+        ActivityFlightQuery query = openRouteTab();
+        pickDestination(query);
+        assertRouteResult(query);
+        // Nothing else is waiting to open, so the next result screen can only come from the button.
+        assertNull(shadowOf(query).getNextStartedActivity());
+
+        LoginScreens.tap(query.findViewById(R.id.query_flight_btn));
+        assertRouteResult(query);
+    }
+
+    @Test
+    public void cancelledPickLeavesNoDestination() throws Exception {
+        ActivityFlightQuery query = openRouteTab();
+        assertQueryRefused(query);
+
+        // The picker is left with the back key, and the query gets what the picker leaves behind.
+        ShadowActivity.IntentForResult pick = askForDestination(query);
+        ActivitySelectAridrome picker = Robolectric.buildActivity(ActivitySelectAridrome.class, pick.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue("picker still open", picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        shadowOf(query).receiveResult(pick.intent, resultCode, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No query was started, and the button still finds no destination.
+        assertNull("query after a cancelled pick", shadowOf(query).getNextStartedActivity());
+        assertQueryRefused(query);
+    }
+
+    /** Logs in, opens the flight query on the day of the seeded flights and shows its route tab. */
+    private static ActivityFlightQuery openRouteTab() throws Exception {
         ActivityMain main = LoginScreens.openMainAs("lina", "goms456");
         // The search button is waited for, because it may not exist yet when the main screen first
         // shows.
@@ -83,21 +127,41 @@
         shadowOf(query).receiveResult(day.intent, Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
         shadowOf(query).getNextStartedActivity();
 
-        // The route tab: from this airport, no destination yet, so no query.
+        // The route tab: from this airport, no destination yet.
         LoginScreens.tap(query.findViewById(R.id.btn_query_route));
         shadowOf(Looper.getMainLooper()).idle();
         TextView depart = query.findViewById(R.id.place_depart);
         // The departure is filled in from the logged-in user's airport before anything is picked.
         assertEquals("上海浦东国际机场", depart.getText().toString());
+        return query;
+    }
+
+    /**
+     * Taps the query button and expects the missing-destination toast and no new screen. Earlier
+     * toasts are cleared first, so that one left from a previous refusal cannot pass for this one.
+     */
+    private static void assertQueryRefused(ActivityFlightQuery query) {
+        ShadowToast.reset();
         LoginScreens.tap(query.findViewById(R.id.query_flight_btn));
         assertEquals(query.getString(R.string.place_is_null), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(query).getNextStartedActivity());
-
-        // The destination from the airport list, which the picker loads through its service.
+    }
+
+    /** Taps the destination and returns the request for the airport picker that this starts. */
+    private static ShadowActivity.IntentForResult askForDestination(ActivityFlightQuery query) {
         LoginScreens.tap(query.findViewById(R.id.layout_destination));
         ShadowActivity.IntentForResult pick = shadowOf(query).getNextStartedActivityForResult();
         assertNotNull("no airport picker", pick);
         shadowOf(query).getNextStartedActivity();
+        return pick;
+    }
+
+    /**
+     * Picks 成都双流 from the airport list, which the picker loads through its service, and returns
+     * the pick to the query screen.
+     */
+    private static void pickDestination(ActivityFlightQuery query) throws Exception {
+        ShadowActivity.IntentForResult pick = askForDestination(query);
         ActivitySelectAridrome picker = Robolectric.buildActivity(ActivitySelectAridrome.class, pick.intent).setup().get();
         // The services the app started so far, up to the one that loads the airports.
         Intent[] load = new Intent[1];
@@ -118,7 +182,10 @@
         waitUntil("no airports", () -> findText(airports, "成都双流") != null);
         clickRow(airports, findText(airports, "成都双流"));
         shadowOf(query).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-
+    }
+
+    /** Opens the result screen the query has started and compares its title and flight numbers. */
+    private static void assertRouteResult(ActivityFlightQuery query) throws Exception {
         ActivityFlightQueryResult result = LoginScreens.openNext(query, ActivityFlightQueryResult.class);
         // The departure name is cut short in the title: "上海浦东国际机场" becomes its first four
         // characters followed by "...".
